The observer of a response body stream cannot rely on the counts it gets. Bytes passed over with skip are never reported, so its total falls short, and bytes read again after a mark and reset are reported twice, so its total runs over.

Every byte of the body that is read or skipped should be reported exactly once. A skip should report its new bytes through the existing read callback, in several calls if the count exceeds an int, and stay silent when it passes nothing new or fails. Each read should still make one callback, with zero when it only replays old bytes. End of stream and failed reads still report -1, and callers get the same data as now.

The point of this wrapper is to let an observer follow how much of a response body goes by. ResponseBodySubject wraps the body stream and then hands over its observer, so whoever listens there most likely adds up the onRead values to get a size. That sum is only useful if it equals the number of body bytes that have really been consumed, and today two ordinary InputStream operations break it.

The first is skip. It returns whatever the inner skip returns and tells the observer nothing, and the comment at the top of the file says so openly. Skipped bytes are consumed just as read bytes are; the caller simply did not want to see them. Take a body of 1000 bytes where the caller skips 200 and reads the remaining 800 in one call. The observer hears onRead(800) and nothing else, so its total is 200 short.

The second is mark and reset. Both go straight to the inner stream, and the three read methods have no notion of position: the array reads pass on the inner count as is, and the single-byte read passes 1 for any byte. Say the caller marks at the start, reads 300 bytes, resets, and then reads 500. The observer hears 300 and then 500, a total of 800, although only 500 distinct bytes have gone by. Sniffing the head of a body and rewinding is exactly the sort of use that triggers this.

Both faults have one cause: the class reports calls instead of progress through the stream. So I want it to know where it is. Three offsets are enough: the current position, the position a reset goes back to, and the furthest position ever passed. Moving forward by some count advances the first, and only the part that goes beyond the furthest one is new. In the second example the reset sets the position back to 0, the read of 500 moves it to 500, the furthest point was 300, and the observer hears 200. With the first 300 that makes 500, which is right. In the first example the skip reports 200 and the read reports 800, which makes 1000.

A smaller fix would be to call onRead from skip and leave the reads alone. I decide against it because it makes the other fault worse: a skip repeated after a reset would then be counted twice as well, where today it is at least silent. The other obvious route, answering false from markSupported so that nobody rewinds, would take a working ability away from callers and change which code paths they choose. Tracking offsets leaves the data, the return values and the inner calls as they are.

What a replayed read should report needs a decision. I could leave the callback out when nothing is new, but the reads notify from a finally block whatever happens, and an observer may use the callback as a sign of activity as well as for the count. So each read keeps its single callback and reports 0 when it only covers old ground. Zero is not a foreign value here, since an array read that returns 0 already passes 0 on. The value -1 keeps its present meaning: it goes through untouched at the end of the stream, and also when the inner read throws, because ret is still -1 at that point. Neither case moves the position.

Skip is different, because it has no callback today and its result of 0 does not mean the end of the stream. I let it call the observer only when there is something new to tell. If the inner skip throws, the exception leaves before any counting, so the observer is not given a -1 it might take for a finished body. I also notify after the inner skip has returned instead of in a finally block, since without a return value there is no count to report.

The width of the count matters too. Skip returns a long, while the observer has so far been given int values, and onRead probably takes an int, though I should check the interface. A plain cast could turn a huge skip into a negative number. I therefore hand the new bytes over in pieces of at most Integer.MAX_VALUE. For any ordinary body that is a single call. For the reads the cast back to int is safe, because the new part can never be larger than the count the read itself returned.

Some inner streams may answer a negative skip by moving backwards and returning a negative number. Adding that number to the position does the right thing without a special branch: the position falls back, nothing is new, and the bytes read again afterwards are recognised as old. A stream that claims to have skipped past its own end would still be believed, since the wrapper has nothing better to go on than the returned count.

For mark I record the position only if the inner stream supports marking. Where it does not, a mark has no effect, and a reset either throws or returns to some fixed state, which the initial value of 0 describes best. In reset the position moves only after the inner call succeeds, so a failed reset leaves the counts correct.

The offsets move whether or not an observer is present. One attached late hears only about bytes that are new to the stream from then on, and a replay of earlier bytes gives it 0. I prefer that to tracking per observer, because the counts describe the stream, and ResponseBodySubject sets its observer right after construction anyway.

The comments that promise silent skips, a flat 1 per byte and an untouched count become false, so they have to change along with the behaviour. Tests should pin down the two examples above with a recording observer, a replay that ends exactly at the old furthest point and reports 0, a skip repeated after a reset, a skip that returns 0 or throws and stays silent, and -1 at the end of the stream. A stub whose skip returns more than Integer.MAX_VALUE should show several positive calls that add up to the full count.

@@ -2,8 +2,9 @@
  * Wraps an InputStream and reports reads and closing to an optional InputStreamObserver, passing
  * all data through unchanged. ResponseBodySubject creates it and sets the observer. The observer
  * may stay null, and then no callbacks happen. Reads notify from a finally block, and close
- * notifies after the inner stream has closed. skip, mark, reset and available delegate without any
- * callback, so skipped bytes are never reported.
+ * notifies after the inner stream has closed. Skipped bytes are reported through onRead too, and
+ * bytes that pass again after a reset are not reported a second time. mark, reset and available
+ * make no callback.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -18,6 +19,11 @@
 public class InputStreamSubject extends InputStream {
     private InputStream inputStream = null;
     private InputStreamObserver inputStreamObserver = null;
+
+    // Byte offsets counted from the moment of wrapping; furthestPosition never moves back.
+    private long position = 0;
+    private long markPosition = 0;
+    private long furthestPosition = 0;
 
     public InputStreamSubject(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -42,6 +48,10 @@
 
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+
+        if (inputStream.markSupported()) {
+            this.markPosition = this.position;
+        }
     }
 
     public boolean markSupported() {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Reports 1 for any byte, including a byte of value 0, and -1 at end of stream. If the inner
-     * read throws, ret stays -1, so the observer still sees -1 before the exception propagates.
+     * Reports 1 for any new byte, including a byte of value 0, 0 for a byte that passes again after
+     * a reset, and -1 at end of stream. If the inner read throws, ret stays -1, so the observer
+     * still sees -1 before the exception propagates.
      */
     public int read() throws IOException {
         int ret = -1;
@@ -58,9 +69,7 @@
         try {
             ret = inputStream.read();
         } finally {
-            if (null != this.inputStreamObserver) {
-                this.inputStreamObserver.onRead(-1 != ret ? 1 : -1);
-            }
+            notifyRead(-1 != ret ? 1 : -1);
         }
 
         return ret;
@@ -72,11 +81,9 @@
         try {
             ret = inputStream.read(b);
         } finally {
-            if (null != this.inputStreamObserver) {
-                // The inner stream's count is passed on as is; for example, a read that returns
-                // 300 bytes calls onRead(300).
-                this.inputStreamObserver.onRead(ret);
-            }
+            // A read that returns 300 new bytes calls onRead(300); if 100 of them had already
+            // passed before a reset, it calls onRead(200).
+            notifyRead(ret);
         }
 
         return ret;
@@ -88,9 +95,7 @@
         try {
             ret = inputStream.read(b, off, len);
         } finally {
-            if (null != this.inputStreamObserver) {
-                this.inputStreamObserver.onRead(ret);
-            }
+            notifyRead(ret);
         }
 
         return ret;
@@ -98,9 +103,44 @@
 
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        this.position = this.markPosition;
     }
 
+    /**
+     * Reports new skipped bytes through onRead. A skip that passes nothing new, or that throws,
+     * makes no callback.
+     */
     public long skip(long n) throws IOException {
-        return inputStream.skip(n);
+        long skipped = inputStream.skip(n);
+        long fresh = advance(skipped);
+
+        if (null != this.inputStreamObserver) {
+            // Counts are reported as int, so a longer skip takes several calls.
+            while (fresh > 0) {
+                int part = (int) Math.min(fresh, Integer.MAX_VALUE);
+                this.inputStreamObserver.onRead(part);
+                fresh -= part;
+            }
+        }
+
+        return skipped;
+    }
+
+    // Makes the single callback of a read; -1 and 0 are passed on as they are.
+    private void notifyRead(int count) {
+        int fresh = count > 0 ? (int) advance(count) : count;
+
+        if (null != this.inputStreamObserver) {
+            this.inputStreamObserver.onRead(fresh);
+        }
+    }
+
+    // Moves the position and returns how many of the bytes had never passed before.
+    private long advance(long count) {
+        this.position += count;
+        long fresh = Math.max(0, this.position - this.furthestPosition);
+        this.furthestPosition += fresh;
+
+        return fresh;
     }
 }
